In the batch pet list, a pet whose status is not 0 differs from one on offer only by its missing price, which is easy to overlook while scrolling. Make such rows stand out by fading their cover image, keeping the description texts as they are.

The description is the only thing here that reacts to the status. When getStatus() is 0 the text holds the sell price and the gender; for every other status it holds the gender alone. A buyer therefore has to notice that a price is absent, which is a weak cue in a list people mostly scan by picture. I take any status other than 0 to mean the pet is probably no longer on offer, since that is the case where the price is withheld.

I want the picture to carry the same signal, so I set the opacity of petImage in the branches that already choose the text. That keeps one condition deciding both. Adding a word such as a sold label would be more explicit, but the code only separates 0 from everything else, and a label could claim something untrue for some other status. Fading the whole row would also dim the gender, which should stay readable, so only the image changes.

The case to be careful about is reuse. The views come from a holder, so a row that last showed a faded pet can probably be handed to one with status 0. Opacity stays on a view until something sets it again, so the status 0 branch has to put it back to 1 and cannot simply leave it alone. FensavelBatchProfileActivity and FensavelPetbuyProfileActivity both build this adapter, so both get the fading, without any change to how they construct it.

For a pet with status 0, gender 1 and price 1200, the text is ￥1200（公） now and afterwards, with the image set to full opacity. With status 1 the text is （公） in both cases, but the image opacity, which these branches do not touch today, becomes 0.4. A test should bind a status 1 pet, then bind a status 0 pet into the same view, and check that the opacity goes from 0.4 back to 1 while both texts stay as described.

@@ -30,6 +30,12 @@
      */
     private List<PetbuyInfo> petbuys = null;
     private Context context;
+
+    /**
+     * Opacity of the cover image for a pet whose status is not 0, so that a row without a price
+     * stands out from the others.
+     */
+    private static final float UNPRICED_IMAGE_ALPHA = 0.4f;
 
     public BatchPetbuyAdapter(Context context, List<PetbuyInfo> petbuys){
         super();
@@ -76,11 +82,14 @@
         String gender = "母";
         if(petbuys.get(position).getGender() == 1) gender = "公";
 
-        // Only status 0 shows the sell price, e.g. "￥1200（公）". Other statuses show just the
-        // gender.
+        // Only status 0 shows the sell price, e.g. "￥1200（公）", with the cover at full opacity.
+        // Other statuses show just the gender, with a faded cover. Both branches set the opacity,
+        // because a recycled row keeps the value from the pet it showed before.
         if (petbuys.get(position).getStatus() == 0) {
+            viewHolder.petImage.setAlpha(1f);
             viewHolder.description.setText("￥" + petbuys.get(position).getSell_price() + "（" + gender +"）");
         } else {
+            viewHolder.petImage.setAlpha(UNPRICED_IMAGE_ALPHA);
             // For any status other than 0, gender 1 gives only （公）, with no price.
             viewHolder.description.setText("（" + gender +"）");
         }
